The start-flow tests for PrivacyActivity leave several parts of the behaviour they describe unchecked. The first-run test assumes no flag is stored but never makes sure of that. It also never checks that MainActivity waits until the interstitial is closed, or that closing the button really hides the dialog. Nothing shows that the flag written by a first-run start is what makes the next launch skip the policy, and nothing covers a rotation before start is tapped. The tests should pin down each of these, so that a regression in the hand-off between runs or in the ad gate is caught.

The test class drives PrivacyActivity through three situations: a first run where the policy is shown and start leads through an AlertDialog interstitial to MainActivity, a later run where the policy is hidden behind a loading view and pausing leads straight to MainActivity, and a recreate during the wait that must open MainActivity only once. All of them talk to the same preferences file through the `prefs` field. The later-run tests write the `privacycheck` flag with `commit()` before building the activity.

The first-run test is the odd one out. It builds the activity straight away and expects `privacyLayout` to be visible. So it depends on the flag being absent without ever saying so. Robolectric probably resets shared preferences between tests, but the header comment stresses that the file is shared, and the later-run tests set their own state. The first-run test should do the same and remove the flag before setup. Then its premise is written down in the test itself, and it no longer rests on the runner's isolation or on test order.

The second gap is in what the first-run test says about the ad. The header promises that MainActivity opens "once that is closed". Today the test waits for a dialog, clicks the positive button, idles, and then lets `Screens.open` take the started intent. If PrivacyActivity started MainActivity at the same moment it showed the dialog, the test would still pass. The intent would already be queued when `Screens.open` looks for it. So I want to check, while the dialog is up, that `peekNextStartedActivity()` is still null and that the activity is not finishing. `peek` rather than `get` matters here. If something were queued, taking it would hide the evidence. And since nothing should be queued, peeking leaves the state as the rest of the test expects.

The existing comment says closing the dialog dismisses it, but no line asserts that. I keep a reference to the dialog as an `AlertDialog`, assert `isShowing()` before the click, and after the idle I assert that it is no longer showing. This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so that static import joins the others. I keep the cast to `androidx.appcompat.app.AlertDialog`, the class the file already imports and already casts to, so the button lookup stays exactly as it is.

Take the first-run flow as an example. Suppose the dialog appears and, wrongly, MainActivity's intent is queued at the same time. Under the present lines, `waitUntil` returns, the button click works, `Screens.open(privacy, MainActivity.class)` finds the intent, and the test is green. Under the new lines, the `assertNull` on the peeked intent fails first, before the button is ever clicked. In the correct case, nothing is queued while the dialog shows and the intent arrives only after the idle, so both old and new lines pass.

The third gap is the hand-off between runs. The later-run tests write the flag themselves, so they prove that PrivacyActivity reads `privacycheck` correctly. They do not prove that the value the first run writes is the one the next launch reads. The key or the preferences mode could drift on one side only, and both tests would still pass. So I add a test that runs a full first-run flow without writing any flag by hand. It clicks start, closes the ad and opens MainActivity. Then it builds a second PrivacyActivity and expects `privacyLayout` to be GONE and `ll_loading` to be VISIBLE. That is the same pair of checks the later-run test makes, now fed only by the first activity's own write.

In that new test I do not assert that no dialog exists on the second launch, as the paused later-run test does. `ShadowDialog.getLatestDialog()` would still return the ad from the first activity within the same test. That check would then fail for reasons that have nothing to do with the behaviour. I also do not pause the second activity. What happens on a later run while the app stays visible is not described anywhere in the class, and I do not want to write down behaviour I have not been told about.

The fourth gap is a rotation before start. The existing rotation test covers a later run, where the flag is already stored and the activity only waits. On a first run the flag is written only by the click handler. That the click handler writes it is pinned by the existing assertion made right after `performClick()` with no idling. So a recreate before any tap should bring back a fresh instance that still shows the policy. It should have stored nothing and started nothing. The new test removes the flag, calls `setup()` and then `recreate()`, and checks the new instance through `controller.get()`, as the existing rotation test notes. It asserts that `prefs.contains("privacycheck")` is false, that `privacyLayout` is VISIBLE, that no activity is peeked as started, and that the instance is not finishing.

For a concrete reading of that test: before the change, a PrivacyActivity that wrote the flag in `onCreate` or in a save-state path would pass every existing test. The first-run test reads the layout before any rotation, and the rotation test already stores the flag itself. With the new test, a recreate on a first run makes `prefs.contains("privacycheck")` return true, and the assertion fails. The test ends by tapping start on the recreated instance and checking that the flag is then stored. A rotation must not leave the button dead.

I considered a shared helper for "run the first-run flow up to MainActivity", since the new hand-off test repeats the click, wait, close and idle steps of the first test. The file has no such helpers of its own, and waiting and opening already live in `Screens`. Keeping the steps inline keeps each test readable from top to bottom, as the existing ones are. It also keeps the sharpened assertions in the first test where the header's story is told.

The header comment has to follow. It now says "All three tests" and that a test standing for a later run writes the flag first. With five tests, and each one setting the flag to the state of the run it stands for, it needs rewording. I also add the two new behaviours: the flag carries over to the next run, and a recreate before start keeps the policy. No existing check is dropped or loosened, and the production class and the `Screens` helpers stay as they are.

@@ -3,12 +3,14 @@
  * and tapping start stores the privacycheck flag, shows an interstitial as an AlertDialog and,
  * once that is closed, opens MainActivity. On a later run it hides the policy behind a loading
  * view and, when paused, opens MainActivity with no dialog. After a recreate it opens MainActivity
- * once. All three tests use the same private preferences file, so a test that stands for a later
- * run writes the flag before building the activity.
+ * once. A flag stored by one run carries over to the next, and a recreate before start keeps the
+ * policy on screen. All tests use the same private preferences file, so each test sets the flag to
+ * the state of the run it stands for before building the activity.
  */
 package com.vt.mobilenumber.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
     @Test
     public void firstRunShowsPolicyAndStartGoesThroughTheAdToMain() {
+        // A first run has no stored flag; remove it so the test does not depend on what another
+        // test left in the shared file.
+        prefs.edit().remove("privacycheck").commit();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // With no stored flag, the policy layout must be visible.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacyLayout).getVisibility());
@@ -57,14 +62,38 @@
         // The dialog only appears after background work finishes, hence polling instead of a
         // single idle.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // While the ad is up, MainActivity must not have been asked for yet; peek leaves the queue
+        // as it is.
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the dialog dismisses it; idling lets the work that follows the dismissal run so
         // that MainActivity's start is recorded.
         Screens.idle();
+        assertFalse(ad.isShowing());
 
         Screens.open(privacy, MainActivity.class);
         // PrivacyActivity must finish itself once MainActivity has been started.
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void aFirstRunStartIsRememberedSoTheNextRunSkipsThePolicy() {
+        prefs.edit().remove("privacycheck").commit();
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.getstart).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Screens.open(first, MainActivity.class);
+
+        // No flag is written by hand here: the next launch must read what the first run's start
+        // stored. The first run's ad is still the latest dialog, so no dialog check is made.
+        PrivacyActivity next = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.privacyLayout).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_loading).getVisibility());
     }
 
     @Test
@@ -101,4 +130,21 @@
         // only once across both instances.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRotationBeforeStartKeepsThePolicyAndOpensNothing() {
+        prefs.edit().remove("privacycheck").commit();
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        controller.recreate();
+        PrivacyActivity privacy = controller.get();
+        // The flag is only stored by a tap on start, so the new instance is still on a first run.
+        assertFalse(prefs.contains("privacycheck"));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacyLayout).getVisibility());
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // Start still works on the recreated instance.
+        privacy.findViewById(R.id.getstart).performClick();
+        assertTrue(prefs.getBoolean("privacycheck", false));
+    }
 }
